When a picked picture has no readable file path, its content is copied into the image cache, and the copy is always named .jpg. A PNG, GIF or WebP picture therefore gets a path that misstates its format, which misleads any code that judges a file by its name. A copy that breaks off halfway also leaves a truncated file behind, although the caller only gets null.

The copy's extension should match the picture's real format, with .jpg kept when the format cannot be determined. A failed copy should leave no file. Callers should notice no other difference.

copyToCache settles the file name before it knows anything about the content. The name is "img_", the current time in milliseconds and a fixed ".jpg", and only afterwards is the stream opened and its bytes written. Nothing between those two points looks at what the bytes are, so the extension is a guess that happens to be right for photos and wrong for the rest.

The wrong name does not damage the bytes, and a decoder that looks at the content will still open the file. The harm lies with whatever trusts the name. The case creation and personal info screens both take the path from getPath, and an upload step behind them probably derives a content type from the extension. I would have to check that, but a path that states the wrong format is a defect of this method either way.

The second flaw sits in the same method. If a read or a write throws partway, the catch block logs and returns null, and the finally block only closes the streams. Whatever has been written by then stays in the images directory under a name that looks like a finished picture. No caller learns that path, so no caller can clean it up either. Since I am making the name mean something, the file under it should also be a whole one.

There are two sources for the real format: the type the provider declares for the Uri, and the first bytes of the content. The declared type alone would be less code, but it can be null, or as general as application/octet-stream, and it can simply be wrong. The leading bytes of the common formats are short, fixed and part of the data being copied anyway. So I let the bytes decide first and ask the provider only when they are not recognised. I don't take the extension from the provider's display name, because that is one more free-form claim about the content and no more reliable than the type.

The signatures I check are JPEG, PNG, GIF and WebP. WebP is the one that sets the size of the header: it has RIFF at offset 0 and WEBP at offset 8, so twelve bytes are needed, and the other three fit well within that. Testing RIFF alone would be a mistake, because other media containers begin with the same four bytes. For anything else, such as BMP, a declared type starting with image/ goes through the platform's MimeTypeMap. A type outside image/ is ignored: a general binary type could otherwise turn a name that is .jpg today into something less useful. When neither source helps, the extension stays .jpg as now.

Recognising JPEG by its bytes has a side benefit. The platform table may map image/jpeg to a different spelling of the extension on some versions, whereas the signature check always returns .jpg. Photos, surely the most common input, therefore keep exactly the kind of name they get today.

Reading the header needs care, because InputStream.read may return fewer bytes than asked for, and a provider that streams its content can easily do so. A single read of twelve bytes could come back with four and make a WebP picture unrecognisable. The loop therefore continues until the array is full or the stream ends, and headLen records how many bytes really arrived. Those bytes have already been consumed from the stream, so they must be written to the file before the existing 8192-byte loop continues with the remainder. I prefer this to wrapping the stream for mark and reset, since writing a small array once is easier to follow.

Take a PNG whose content starts with 0x89, 'P', 'N', 'G', copied when the clock reads 1700000000000. Today the result ends in img_1700000000000.jpg. With the new lines the header matches the PNG signature and the path ends in img_1700000000000.png, with the same bytes inside. A JPEG at the same moment starts with 0xFF, 0xD8, 0xFF and still ends in img_1700000000000.jpg.

Now take a stream that delivers 8192 bytes and then throws. Today those bytes remain on disk as a .jpg while null is returned. With the new lines complete is still false when the finally block runs, so the file is deleted once the streams have been dealt with, and the caller gets the same null. The deletion stands after the inner try and catch, so an exception while closing cannot skip it. If the failure comes before the name is chosen, file is still null and there is nothing to delete.

Short and empty content must not trip the signature check. The matches helper compares headLen with the offset plus the number of expected bytes before it looks at any of them, so the zero padding in the array is never mistaken for data. An empty stream gives a headLen of 0, goes on to the declared type and, failing that, to .jpg. It still produces an empty file and a path, as it does today, because judging whether a picture is valid is a different question. The comparison also masks each byte with 0xFF, since Java bytes are signed and 0x89 or 0xFF would never match otherwise.

Callers keep the same signature, the same null on failure and the same directory and prefix. The one visible difference is the extension, and that is the point of the work. The Javadoc of getPath should say so, because a caller might otherwise assume that every copy is a .jpg. Repeated calls still leave separate timestamped files, which I leave as it is.

A test should feed a fake provider one sample per signature and check both the extension and that the copied bytes equal the source, since a lost header is the likeliest slip here. It should also use a stream that returns one byte per read, an unknown header with image/bmp, with application/octet-stream and with no type, and a RIFF file that is not WebP. Last, a stream that throws midway should yield null and leave the images directory without a new file.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,13 @@
 public class ImageUtil {
 
     /**
+     * 识别图片格式所需的文件头长度（WebP 最长，需要 12 字节）
+     */
+    private static final int HEAD_SIZE = 12;
+
+    /**
      * Uri 对应的本地文件路径。content:// 读不到文件路径时，把内容复制到缓存目录再返回该文件路径；
-     * 失败时为 null
+     * 失败时为 null，且不留下残缺文件。复制出的文件扩展名与图片实际格式一致，无法识别时为 .jpg
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -60,9 +66,9 @@
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
-        // Each copy gets a new timestamped name, so repeated calls leave separate files, all named
-        // .jpg whatever the content type.
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        // The extension depends on the first bytes, so the file is chosen once they are read.
+        File file = null;
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -72,13 +78,24 @@
             if (in == null) {
                 return null;
             }
+            byte[] head = new byte[HEAD_SIZE];
+            int headLen = 0;
+            int count;
+            // A single read may return fewer bytes than asked for.
+            while (headLen < HEAD_SIZE && (count = in.read(head, headLen, HEAD_SIZE - headLen)) != -1) {
+                headLen += count;
+            }
+            // Each copy gets a new timestamped name, so repeated calls leave separate files.
+            file = new File(dir, "img_" + System.currentTimeMillis() + getExtension(context, uri, head, headLen));
             out = new FileOutputStream(file);
+            out.write(head, 0, headLen);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e("ImageUtil", "copy " + uri, e);
@@ -93,7 +110,53 @@
                 }
             } catch (Exception ignored) {
             }
+            // A copy that broke off is of no use to anyone.
+            if (file != null && !complete) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * 图片扩展名（含点）：先看文件头，再看提供者声明的类型，都无法识别时为 .jpg
+     */
+    private static String getExtension(Context context, Uri uri, byte[] head, int headLen) {
+        if (matches(head, headLen, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(head, headLen, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(head, headLen, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(head, headLen, 0, 'R', 'I', 'F', 'F') && matches(head, headLen, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        String type = context.getContentResolver().getType(uri);
+        // Only image types count; a general type such as application/octet-stream says nothing.
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 文件头从 offset 起是否为给定的字节
+     */
+    private static boolean matches(byte[] head, int headLen, int offset, int... expected) {
+        if (headLen < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
